The home tab presenter hands every model response straight to the view, however old it is. When a tab is refreshed while a page is still loading, the late page of the old list can be shown or appended over the fresh one. The same happens when the banner, the channel row or the weather is requested again before an earlier answer arrives. Only the newest request of each kind should reach the view. Answers that a newer request has superseded, success or failure, should be dropped quietly so the tab never shows stale content.

Today each load method sends one PageModel request and wires an anonymous callback that calls the matching view method without any check. loadData and loadMoreData both go through getNetData with the tab's channel and forward the result to setData or setMoreData. bannerData and channelData both go through getBannerData and forward to setBannerData or setChannelData. weatherData goes through getWeatherData and forwards only successes. Nothing links a response to the call that started it, so the view receives results in whatever order the network returns them.

That order matters most for the list. The tab first calls loadData with a page number and "0", then loadMoreData with later pages and "1". Suppose loadData("1", "0") has filled the list and loadMoreData("2", "1") is in flight when the user refreshes, which calls loadData("1", "0") again. If the refreshed page 1 arrives first, setData replaces the list, and the old page 2 then arrives and goes to setMoreData, which probably appends it to the refreshed list. The user sees items from the old list tacked on after the new one. If the old request fails instead, setFailure fires for a request the user no longer cares about.

Two overlapping refreshes behave the same way. If the first refresh is slow and the second is fast, the first one's setData lands last and overwrites the newer list. The banner and channel rows and the weather card have the same issue on a smaller scale: a second bannerData("1") or weatherData("-1") call does not stop the first answer from overwriting the second.

I want every response to carry a note of which request it belongs to, and to be delivered only if that request is still the current one. The simplest form of this in a presenter is a generation counter per stream. Starting a request bumps the counter and the callback captures the value as a final local. When the callback fires, it compares its captured value with the field. If they differ, a newer request has started and the answer is dropped. Plain int fields are enough, because the callbacks touch mView and therefore probably already arrive on the main thread, which is also where the tab calls the load methods. No locking is needed, and I note that assumption in the class comment.

The list needs one counter shared by both list methods, not one per method. loadData starts a new list, so it increments listGeneration and captures the new value. loadMoreData extends the current list, so it captures listGeneration without incrementing. A page is then delivered only if no refresh has started since it was requested. I deliberately do not let one loadMoreData supersede another. The tab passes increasing page numbers, and if page 2 and page 3 are both in flight, dropping page 2 would leave a gap. Ordering between paging requests is left as it is today.

Banner, channel and weather each get their own counter, and each call of that kind increments it. bannerData and channelData send the same getBannerData request and differ only in stype and target, but they feed different parts of the view. A shared counter would make a channelData call right after bannerData discard the banner, which is exactly what the tab does on load. So they must stay separate. Weather already swallows failures, so only its success path needs the check.

Another option is to cancel superseded requests through mComposite. That is tempting since the composite is passed to every model call, but it is shared by all streams, so clearing it for a refresh would also kill banner and weather requests. Cancelling a single request would need the model to hand back a disposable, which changes PageModel's signatures and reaches outside this class. Filtering at the callback needs nothing from the model, keeps all current call sites compiling, and still sends exactly the same network requests as today.

Superseded failures are dropped along with superseded successes. An error from a request the user has already replaced would only show a misleading message next to fresh content. The current failure paths are unchanged: a failure of the latest request still reaches setFailure with the model's message, and weather failures are still silent. One edge case still needs checking in the tab. If it relies on setMoreData or setFailure to end a load-more spinner, a dropped page means the refresh's setData has to reset that state. That is probably already true, since a refresh restarts the list anyway, but it should be confirmed.

Overflow is harmless. The comparison is plain equality, so wrapping past the largest int still compares correctly, and billions of calls never happen on one tab anyway. A loadMoreData before any loadData captures 0 while the field is still 0, so it is delivered exactly as it is today.

A worked example under the new code: loadData("1", "0") sets listGeneration to 1. loadMoreData("2", "1") captures 1. A refresh calls loadData("1", "0"), which sets the field to 2 and captures 2. The refreshed page answers, 2 equals 2, and setData runs. The old page 2 answers, 1 differs from 2, and setMoreData is skipped. Today both reach the view. Similarly, two weatherData("-1") calls capture 1 and 2. If the first answer arrives after the second, 1 differs from 2 and setWeatherData runs once with the newer entity. Today it runs twice and ends on the older one.

The comments need updating along with the code. The file header says every failure except weather goes to setFailure, which is no longer complete, so it gains a sentence about superseded responses. The class comment gains the threading assumption. loadData and loadMoreData get a line saying how they relate to the shared list counter. The weather comment must now say that an older success is dropped too, not only failures. The new counters are private, unlike the package-private channel field, because nothing outside should reset them.

The callbacks repeat the same two-line guard. I keep it inline rather than adding a helper because the checks compare against four different fields, and the file's style is short self-contained anonymous callbacks. A helper taking the counter would need a holder object, which hides more than it saves.

A test should capture the callbacks passed to PageModel and fire them out of order. It should assert that after loadData, loadMoreData and a second loadData, the old page's onSuccess and onFailure do not touch the view while the new page's onSuccess calls setData. It should check that two in-flight loadMoreData pages of the same list are both delivered, and that bannerData followed by channelData delivers both. Finally, it should show that only the newest weatherData answer reaches setWeatherData.

@@ -2,6 +2,8 @@
  * Loads the parts of one home page tab through PageModel and hands each result to a matching view
  * method. The methods come in pairs that share one model request and differ only in the view
  * method they call. Every failure except weather goes to setFailure, carrying the model's message.
+ * A response is delivered only while its request is still the latest of its kind, so a slow answer
+ * that a newer request has superseded never reaches the view, neither as data nor as a failure.
  */
 package com.mitenex.zhuji.presenter.home;
 
@@ -13,7 +15,8 @@
 
 /**
  * Presenter for a home page tab. The channel given to the constructor is passed to every
- * PageModel call except weather.
+ * PageModel call except weather. The load methods and the model callbacks are expected to run on
+ * the same thread, the one that drives the view, so the request counters below need no locking.
  */
 public class PagePresenter extends PageContract.Presenter {
 
@@ -22,6 +25,21 @@
      */
     String channel;
 
+    /**
+     * Counts loadData calls. A list response, from loadData or loadMoreData, is delivered only
+     * when no loadData call has started since its request was sent, so a page fetched for an old
+     * list is never shown over or appended to a refreshed one.
+     */
+    private int listGeneration;
+
+    /**
+     * Count bannerData, channelData and weatherData calls, each kind on its own. Only the latest
+     * call of a kind delivers its result.
+     */
+    private int bannerGeneration;
+    private int channelGeneration;
+    private int weatherGeneration;
+
     public PagePresenter(String channel){
         this.channel = channel;
     }
@@ -29,16 +47,24 @@
     @Override
     public void loadData(String page, String favMessage) {
         // page and favMessage are passed through unchanged. The result goes to setData, and a
-        // failure forwards the model's message.
+        // failure forwards the model's message. Starting a load marks every list request still in
+        // flight, paging requests included, as superseded.
+        final int generation = ++listGeneration;
         PageModel.getNetData(channel,page, favMessage, mComposite, new PageContract.MvpCallback() {
 
             @Override
             public void onSuccess(HomeDataEntity homeDataEntity) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 mView.setData(homeDataEntity);
             }
 
             @Override
             public void onFailure(String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 mView.setFailure(message);
             }
         });
@@ -47,16 +73,25 @@
     @Override
     public void loadMoreData(String page, String favMessage) {
         // Sends the same request as loadData, so only the page value the caller passes differs.
-        // The result goes to setMoreData instead.
+        // The result goes to setMoreData instead. The page belongs to the list the latest loadData
+        // started and is dropped if another loadData starts before it answers. Paging requests do
+        // not supersede each other, so several pages may be in flight at once.
+        final int generation = listGeneration;
         PageModel.getNetData(channel,page, favMessage, mComposite, new PageContract.MvpCallback() {
 
             @Override
             public void onSuccess(HomeDataEntity homeDataEntity) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 mView.setMoreData(homeDataEntity);
             }
 
             @Override
             public void onFailure(String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 mView.setFailure(message);
             }
         });
@@ -65,16 +100,23 @@
     @Override
     public void bannerData(String stype) {
         // stype and the tab's channel select what getBannerData returns. The RotationEntity goes
-        // to setBannerData.
+        // to setBannerData. A newer bannerData call supersedes this one.
+        final int generation = ++bannerGeneration;
         PageModel.getBannerData(channel,stype, mComposite, new PageContract.BannerMvpCallback() {
 
             @Override
             public void onBannerData(RotationEntity rotationEntity) {
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 mView.setBannerData(rotationEntity);
             }
 
             @Override
             public void onFailure(String message) {
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 mView.setFailure(message);
             }
         });
@@ -83,16 +125,24 @@
     @Override
     public void channelData(String stype) {
         // Sends the same getBannerData request as bannerData, but the RotationEntity goes to
-        // setChannelData. Callers tell the two apart only by the stype they pass.
+        // setChannelData. Callers tell the two apart only by the stype they pass. Only a newer
+        // channelData call supersedes this one; bannerData calls are counted separately.
+        final int generation = ++channelGeneration;
         PageModel.getBannerData(channel,stype, mComposite, new PageContract.BannerMvpCallback() {
 
             @Override
             public void onBannerData(RotationEntity rotationEntity) {
+                if (generation != channelGeneration) {
+                    return;
+                }
                 mView.setChannelData(rotationEntity);
             }
 
             @Override
             public void onFailure(String message) {
+                if (generation != channelGeneration) {
+                    return;
+                }
                 mView.setFailure(message);
             }
         });
@@ -100,14 +150,18 @@
 
     /**
      * Weather uses only the location passed in, not the channel. Its failures are dropped without a
-     * notice.
+     * notice, and so is a result that arrives after a newer weatherData call has started.
      */
     @Override
     public void weatherData(String location) {
+        final int generation = ++weatherGeneration;
         PageModel.getWeatherData(location,mComposite, new PageContract.WeatherMvpCallback() {
 
             @Override
             public void onWeatherData(WeatherEntity weatherEntity) {
+                if (generation != weatherGeneration) {
+                    return;
+                }
                 mView.setWeatherData(weatherEntity);
             }
 
